The search screen's presenter hands every reply to the view as soon as it arrives, whatever the order. If the expert lists or the question categories are requested again, for example on a refresh, an older reply that comes back late overwrites the newer data on screen. A follow reports back the position and type it was sent with even when the view has since been given fresh lists, so the wrong entry can be marked as followed. Only the newest data should reach the screen, and a follow that finishes after a reload must not mark the wrong entry.

Today each of the three requests builds an anonymous RequestCallback and, once JSONParseUtils.isSuccessRequest accepts the reply, passes its result straight to the callback if one is set. Nothing records which call a reply belongs to. The class comment even says so: the calls share no state other than the callback, so they can be issued in any order. That is true for issuing them, but not for their replies. If loadData is called twice, the lists shown are whichever reply arrived last, not whichever request was made last. selectAllQuestionType has the same gap for the categories.

attentionExpert has a related weakness. Its Javadoc says position and type are not sent with the request; they come back on success so the view can find the entry that was followed. Those two numbers only mean something against the lists the view held when the follow was sent. The activity issues a follow with hotPushListAdapter.getItem(position).id or newListAdapter.getItem(position).id, then calls loadData on a presenter it keeps for its whole life. So a reload can land between sending a follow and its reply. After that, onAttentionSuccess(position, type) points at whatever expert now sits at that index.

The fix I want is "latest request wins" for the two loads, plus a way for a follow to know whether the lists it was aimed at are still the ones on screen. I use plain counters. loadDataGeneration and questionTypeGeneration are bumped each time the matching method runs. Each anonymous callback captures the value from its own call in a final local. When the reply arrives, it returns early unless its number still matches the field. A third field, shownGeneration, holds the generation of the lists last passed to onLoadDataSuccess. attentionExpert captures that value when it is called. On success it compares the captured value with the current one.

The code itself suggests other routes, and I reject them. The presenter could keep the last lists and look up professorId in them when a follow finishes. But the presenter does not know which type value means the hot list and which the new list, so it could not pick the right list without guessing. It could also hand the stale follow to the view anyway and leave the view to check. That would mean a new method on ICsdySearchView, and the activity implements that interface, so the change would spread past this class. Re-requesting the lists is what I choose. When a follow finishes against lists that are no longer shown, the presenter calls loadData(memberId) again, and the fresh lists probably carry the follow state from the server. memberId therefore becomes final in attentionExpert so the inner class can use it. That is compatible for every existing caller.

A concrete case for the loads: the first loadData gets generation 1 and a second gets generation 2. Suppose the second reply arrives first. Both today and after the fix it is delivered, and now shownGeneration becomes 2. Then the first reply arrives. Today it passes isSuccessRequest and onLoadDataSuccess replaces the newer lists with older ones. With the counters, 1 differs from loadDataGeneration, which is 2, so the callback returns and the screen keeps the newer data.

A concrete case for follows: lists of generation 1 are on screen, and the user follows the item at position 3 with type 1. A refresh then delivers generation 2, and the follow succeeds after that. Today the view gets onAttentionSuccess(3, 1) and marks whoever is fourth in the new list. With the fix, the captured 1 no longer equals shownGeneration, which is 2, so the presenter calls loadData(memberId) instead. If nothing was reloaded in between, both values are equal and the view gets onAttentionSuccess(3, 1) exactly as before.

Some details need care. In loadData, super.onResponse(jsonObject) is called first, before anything else, so the base callback's own handling stays as it is; the generation check goes after it. For a superseded reply I skip isSuccessRequest altogether. That helper takes mContext, so it may show a message on failure, and a failure message from a request nobody waits for is noise. shownGeneration is set only inside the callback != null branch, right before onLoadDataSuccess, so it really tracks what the view received. A follow issued before any lists arrived captures 0 and is echoed unless lists arrive first. That is the right call, because then the position was not taken from real lists anyway.

On threading: these replies probably arrive on the main thread, as such request clients usually post them, so plain int fields are enough. If RequestClient ever calls back on worker threads, the counters would need to be volatile or atomic. That still has to be checked, but nothing in this class suggests it. The reload that a stale follow triggers goes through loadData, so it gets its own generation and wins over any older load still in flight.

Both comments the change makes false get updated. The class header no longer claims the calls share no state, and the attentionExpert Javadoc now says what happens when the lists were replaced. Public signatures stay source-compatible. The activity's setCallback, loadData, selectAllQuestionType and attentionExpert calls compile unchanged. In the normal case they get the same callbacks with the same values.

A test should use a fake RequestClient that holds the callbacks and completes them by hand. It should pin down these cases. Two loadData calls answered in reverse order deliver only the second lists, once. Two selectAllQuestionType calls answered in reverse order deliver only the newest categories. A follow answered with no reload in between yields onAttentionSuccess with the original position and type. A follow answered after new lists were delivered yields no onAttentionSuccess and one further loadData request with the same memberId.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen with three independent requests: question categories, two expert lists,
  * and following an expert. Each result goes to an ICsdySearchView only if the reply passes
- * isSuccessRequest and a callback has been set through setCallback. The calls share no state other
- * than the callback, so they can be issued in any order.
+ * isSuccessRequest and a callback has been set through setCallback. Repeated category or expert
+ * list requests are answered "latest request wins": a reply that belongs to an older call is
+ * dropped, so a late reply never overwrites newer data on screen.
  */
 package com.company.project.tabcsdy.presenter;
 
@@ -22,6 +23,12 @@
 
     private ICsdySearchView callback;
 
+    // Bumped on every request; a reply reaches the view only if it belongs to the newest one.
+    private int loadDataGeneration;
+    private int questionTypeGeneration;
+    // Generation of the expert lists last handed to onLoadDataSuccess.
+    private int shownGeneration;
+
     public void setCallback(ICsdySearchView callback) {
         this.callback = callback;
     }
@@ -31,9 +38,14 @@
     }
 
     public void selectAllQuestionType() {
+        final int generation = ++questionTypeGeneration;
         RequestClient.selectAllQuestionType(mContext, new RequestCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
+                if (generation != questionTypeGeneration) {
+                    // A newer request for the categories is already under way.
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     List<CsdyTwItem> datas = JSONParseUtils.parseCsdyTwItemDatas(response.toString());
                     if (callback != null) {
@@ -46,11 +58,16 @@
     }
 
     public void loadData(String memberId) {
+        final int generation = ++loadDataGeneration;
         RequestClient.requestHotAndNewExpert(mContext, memberId, new RequestCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject jsonObject) {
                 // Calls the base onResponse before checking the reply.
                 super.onResponse(jsonObject);
+                if (generation != loadDataGeneration) {
+                    // Superseded by a later loadData call; only the newest lists reach the view.
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
                     // Reads returnMap as a string and then pulls two arrays out of it by key:
                     // hotPushList feeds the first list passed to the view, and newList feeds the
@@ -64,6 +81,7 @@
                     List<CsdyMorePersonItem> reComList = JSONParseUtils.fromJsonArray(reComStr, CsdyMorePersonItem.class);
                     List<CsdyMorePersonItem> lastComList = JSONParseUtils.fromJsonArray(lastComStr, CsdyMorePersonItem.class);
                     if (callback != null) {
+                        shownGeneration = generation;
                         callback.onLoadDataSuccess(reComList, lastComList);
                     }
                 }
@@ -73,15 +91,25 @@
 
     /**
      * position and type are not sent with the request; they are echoed back on success so the view
-     * can find the entry that was followed.
+     * can find the entry that was followed. If the view has been given new expert lists since the
+     * follow was sent, position and type may point at another expert, so they are not echoed and
+     * the lists are requested again for memberId instead.
      */
-    public void attentionExpert(String memberId, String professorId, final int position, final int type) {
+    public void attentionExpert(final String memberId, String professorId, final int position, final int type) {
+        final int listsGeneration = shownGeneration;
         RequestClient.attentionExpert(mContext, memberId, professorId, new RequestCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject jsonObject) {
                 if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (listsGeneration == shownGeneration) {
                         callback.onAttentionSuccess(position, type);
+                    } else {
+                        // The lists on screen changed while the follow was pending; fetch fresh
+                        // lists rather than marking whatever now sits at position.
+                        loadData(memberId);
                     }
                 }
             }
